The invoice request tests read the tabs of the request list in a way that depends on which pages the ViewPager happens to have built. The 已开票 tab (index 2) is never selected, so its page may never get a view and the wait on it can time out. The list test takes whichever order_recycler comes first in the activity rather than the 全部 tab. Tab lookups should be deterministic, so each check reads the tab it names. The rows read from the 待处理 and 已开票 tabs should also be shown to be request 804.

The tab helper takes the ViewPager with id bill_fragemt_pager, asks its FragmentPagerAdapter for getItem(i), and waits until that fragment's getView() is non-null before reading the order_recycler adapter. Nothing in the helper moves the pager. It relies on the page already being built. A ViewPager only builds the selected page and its neighbours within the offscreen limit, which is one page by default. The pager starts on tab 0, so with the default limit pages 0 and 1 exist and page 2 does not. The issuing test calls tab(bills, 2) to get the 已开票 adapter. Page 2 then has no view, and the waitFor inside the helper would probably run out and fail the assertTrue. The only way that test could pass as written is if the screen raises the offscreen limit itself, which still has to be checked and is not something the test should silently depend on.

The list test has a related weakness. It calls bills.findViewById(R.id.order_recycler), and its own comment admits this returns the first order_recycler in the whole hierarchy. With two pages built, that is whichever page the ViewPager happened to add first. Both 全部 and 待处理 hold the single seeded request, so the one-row check passes either way, but the test does not actually know which tab it read.

I want the helper to select the tab before reading it. It should call setCurrentItem(i, false) on the pager and assert that getCurrentItem() is now i, then take the fragment from the same pager's adapter. Passing false avoids a smooth scroll, so the page is populated right away rather than after an animation. The existing waitFor on getView() stays as the guard for the page's view. I keep getItem(i) because the helper already relies on it returning the attached fragment, which suggests the adapter probably keeps its fragments in a list.

The other approach the code suggests is to keep searching the activity with findViewById and somehow filter the results. That cannot tell pages apart, because every page uses the same id. Selecting by index is the only lookup that names the tab. The list test then simply uses tab(bills, 0) for 全部, and its comment changes to say so.

The issuing test takes tab 1 and then tab 2. After the second call the pager sits on tab 2, and tab 1 is its neighbour, so it stays built. That matters because the test then clicks row 0 of the pending adapter and later watches it empty out. I rewrite that comment so the ordering requirement is stated and nobody swaps the two calls. If tab 2 were selected first and tab 1 then became current, tab 2 would still be built as its neighbour, so that order would also work.

To make sure the tabs are the ones they claim to be, I add checks on the rows themselves. After clicking the pending row, the started Intent must be for MerchantChargeBillDetailActivity and carry id "804". At the end, once pending is empty and issued holds one row, clicking that row must again start the review with id "804". The issued check is the case the missing selection would have hidden.

As an example, take the issuing test today with the default offscreen limit. tab(bills, 1) finds page 1 built and returns its adapter. tab(bills, 2) waits on a fragment that never gets a view, so waitFor probably returns false and the test fails before any scan. With the helper selecting the page, tab(bills, 2) moves to index 2, and pages 1 and 2 are built. Pending reads one row, issued reads none, and the flow continues as before. In the list test, tab(bills, 0) leaves the pager on index 0 and reads 全部, which holds one row.

One edge to respect is the shared started-activity queue. getNextStartedActivity reads from it. Each earlier Intent in the issuing test is already consumed, including the one for the issue screen, so the final click on the issued row should be the only Intent waiting. No existing assertion is loosened. The dial test and the charge home test do not use the helper and stay as they are.

@@ -74,11 +74,17 @@
         return Robolectric.buildActivity(MerChargeSafesAfterActivity.class, next).setup().get();
     }
 
-    /** The rows of tab i (全部, 待处理, 已开票) of the invoice requests. */
+    /** The rows of tab i (全部, 待处理, 已开票) of the invoice requests, with that tab selected. */
     private static BaseQuickAdapter<?, ?> tab(MerChargeSafesAfterActivity bills, int i) {
+        // A ViewPager only builds the selected page and its neighbours, so tab 2 (已开票) has no
+        // view while tab 0 is selected. The tab is selected first, without a smooth scroll, so
+        // its page is built now; its neighbours stay built as well.
+        ViewPager pager = bills.findViewById(R.id.bill_fragemt_pager);
+        pager.setCurrentItem(i, false);
+        assertEquals(i, pager.getCurrentItem());
         // The test waits for the page's view to exist before looking up its RecyclerView, because
         // the list lives inside that fragment view. Indexes 0, 1 and 2 are the three tabs.
-        Fragment page = ((FragmentPagerAdapter) ((ViewPager) bills.findViewById(R.id.bill_fragemt_pager)).getAdapter()).getItem(i);
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
         assertTrue(TestBackend.waitFor(() -> page.getView() != null));
         // The returned adapter stays live: later reloads of the tab change its data. The issuing
         // test relies on this to watch a row move between tabs.
@@ -105,10 +111,9 @@
     @Test
     public void theInvoiceRequestsListTheChargeBillsAndOpenTheirReview() {
         MerChargeSafesAfterActivity bills = bills();
-        // findViewById on the activity returns the first order_recycler in its whole hierarchy;
-        // with one seeded request, that list holds one row.
-        RecyclerView rlv = bills.findViewById(R.id.order_recycler);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) rlv.getAdapter();
+        // The 全部 tab is read by index rather than as the first order_recycler in the activity,
+        // which could belong to any built page. With one seeded request, 全部 holds one row.
+        BaseQuickAdapter<?, ?> rows = tab(bills, 0);
         assertTrue(TestBackend.waitFor(() -> rows.getData().size() == 1));
         rows.getOnItemClickListener().onItemClick(rows, null, 0);
         Intent review = shadowOf(bills).getNextStartedActivity();
@@ -128,13 +133,17 @@
     public void aPendingChargeInvoiceIsIssuedByScanningItsCode() {
         MerChargeSafesAfterActivity bills = bills();
         // Both tab adapters are taken before any action, so the row's move between them can be
-        // watched at the end without reopening anything.
+        // watched at the end without reopening anything. Tab 2 is taken last: it stays selected,
+        // and tab 1 stays built as its neighbour, so the pending list keeps its view.
         BaseQuickAdapter<?, ?> pending = tab(bills, 1);
         BaseQuickAdapter<?, ?> issued = tab(bills, 2);
         // One condition covers both tabs, so neither is read before the other has loaded.
         assertTrue(TestBackend.waitFor(() -> pending.getData().size() == 1 && issued.getData().isEmpty()));
         pending.getOnItemClickListener().onItemClick(pending, null, 0);
         Intent intent = shadowOf(bills).getNextStartedActivity();
+        // The 待处理 row is the seeded request 804.
+        assertEquals(MerchantChargeBillDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("804", intent.getStringExtra("id"));
         MerchantChargeBillDetailActivity review = Robolectric.buildActivity(MerchantChargeBillDetailActivity.class, intent).setup().get();
         assertTrue(TestBackend.waitFor(() -> "待处理".equals(text(review, R.id.order_status_tv))));
         assertEquals("悦途充电站·保定南", text(review, R.id.charge_name_tv));
@@ -179,6 +188,11 @@
         assertFalse(review.findViewById(R.id.cancel_bt).isShown());
         // The request tabs move it to 已开票 without being reopened.
         assertTrue(TestBackend.waitFor(() -> pending.getData().isEmpty() && issued.getData().size() == 1));
+        // The row now under 已开票 is the same request: opening it reviews id 804.
+        issued.getOnItemClickListener().onItemClick(issued, null, 0);
+        Intent reopened = shadowOf(bills).getNextStartedActivity();
+        assertEquals(MerchantChargeBillDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("804", reopened.getStringExtra("id"));
     }
 
     @Test
